The badge on a template row reads as a call to action when the template can still be reserved, but the list gives a screen no way to react to a tap on it. A screen should be able to ask to be told when that badge is tapped, and for which template. Badges of templates that are already reserved must never trigger it, including on recycled rows, and a tap on them should still count as a tap on the row. Screens that do not ask for this must see no difference in badge text, background or tap behaviour.

The badge binding works out which of two states a template is in and then gives sellState a text and a background. In one state it says 已预约, in the other 立即预约, which is worded as an invitation to act. Nothing in that binding attaches an action, so the wording promises more than the badge does. A screen that wants to start a reservation straight from the badge has nothing to hook into, because the badge lives inside a row that only the adapter binds.

The adapter is the right owner for this. It already knows which template a row holds and it already evaluates the reserved and reserveId pair. If a screen reached into the row for the badge and attached its own handler, it would have to repeat that condition and also keep up with recycling. So I add an optional listener that receives the tapped template, and leave what happens next to the screen. Starting the reservation from inside the adapter would tie it to one flow, which I do not want.

The condition matters here because it has a less obvious case. The reserved badge needs reserved equal to "true" and a non-empty reserveId; "true" with an empty reserveId still shows the reserve-now badge. Today that is spelled out as nested branches, with the reserve-now text and background written twice. If I hung the tap action on those branches I would write it twice as well, and the two could drift apart. I therefore compute the state once as a boolean and use it for both the appearance and the tap.

Two examples show the effect. With reserved "true" and reserveId "A17", the present lines give 已预约 on sell_finish_bg; the new lines give the same, and a tap on that badge is not reported even when a listener is set. With reserved "true" and reserveId "", the present lines give 立即预约 on sell_soon_bg; the new lines do too, and with a listener set a tap now hands over that template. Any reserved value other than "true" behaves like the second example. The joined condition still looks at reserveId only after reserved has matched, as the nested form does.

For the tap itself I prefer one click handler shared by all rows over a fresh one on every bind. The bound template goes into the badge's own tag, and the handler reads it from the view that was tapped. That keeps scrolling free of extra allocations and means a rebound badge always reports its latest template. The badge's tag is separate from the row's tag, so the two uses do not collide.

Recycling is the main trap. A row that last held a reservable template can come back for a reserved one, and a leftover handler would then report a tap on a badge saying 已预约. So the bind has to clear the action as well as set it. There is a platform detail in this: setOnClickListener makes a view clickable even when it is passed null. Clearing only the handler would leave a badge that swallows taps and does nothing with them, so I switch clickable off explicitly afterwards, and the tap falls through to the row again.

I do the clearing only when the badge carries a tag, meaning that an earlier bind gave it an action. An adapter that never gets a listener therefore never touches the badge's click state, whatever the layout says about it. MakeAppointmentActivity builds the adapter with the single context argument; that constructor stays as it is, so the screen compiles and behaves as before until it opts in.

When a screen does opt in, one thing changes that it should know about: a tap on a reserve-now badge is taken by the badge and no longer counts as a tap on the row. That is inherent in giving the badge its own action, and I state it in the setter's documentation so that nobody expects both callbacks to fire.

Timing needs a rule too. Whether a badge is tappable is decided at bind time, so a listener set later reaches rows only when they are bound again. I document that it should be set before the list is shown rather than force a refresh from the setter. The opposite case, a listener cleared while rows are still bound, is covered by a null check when the tap arrives, so such a tap is ignored instead of failing.

A test should bind a row with a listener set and the pair "true" and "", tap the badge, and expect exactly that template. It should then rebind the same row with "true" and "A17" and expect the badge to be neither clickable nor reporting. A third case binds without any listener and checks that the badge gains no click action, with text matching the state.

@@ -2,7 +2,8 @@
  * Binds reservable templates (MakeAppointmentRes.Template) to rows, using the same row layout as
  * AlreadyBoughtProductAdapter. getView reuses rows through a view holder kept in the row's tag. It
  * fills up to three label/value slots from productItems and sets the badge text and background
- * from the reserved and reserveId fields.
+ * from the reserved and reserveId fields. A screen can ask to be told when a reserve-now badge is
+ * tapped; without that the badge is display only.
  */
 package com.valnolor.wcf.finances.appointment.adapter;
 
@@ -21,6 +22,13 @@
 import unnamed.RandomFlagPicker;
 
 public class MakeAppointmentAdapter extends BaseListAdapter<MakeAppointmentRes.Template> {
+
+    /**
+     * Told when the reserve-now badge of a row is tapped, never for an already-reserved badge.
+     */
+    public interface OnReserveClickListener {
+        void onReserveClick(MakeAppointmentRes.Template data);
+    }
 
     /**
      * Stored on each row with setTag so recycled rows skip the findViewById lookups.
@@ -42,6 +50,15 @@
 
     public MakeAppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the reserve-now badges tappable, or display only again when listener is null. A tap on
+     * such a badge no longer counts as a tap on the row. Rows pick the listener up when they are
+     * bound, so set it before the list is shown.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        reserveClickListener = listener;
     }
 
     @Override
@@ -108,18 +125,16 @@
         // The already-reserved badge with sell_finish_bg needs reserved equal to "true" and a
         // non-empty reserveId. Every other case, including "true" with an empty reserveId, shows
         // the reserve-now badge with sell_soon_bg.
-        if (PayGlobalInfo.checkString(data.reserved).equals("true")) {
-            if (!PayGlobalInfo.checkString(data.reserveId).equals("")) {
-                holder.sellState.setText("已预约");
-                holder.sellState.setBackgroundResource(R.drawable.sell_finish_bg);
-            } else {
-                holder.sellState.setText("立即预约");
-                holder.sellState.setBackgroundResource(R.drawable.sell_soon_bg);
-            }
+        boolean alreadyReserved = PayGlobalInfo.checkString(data.reserved).equals("true")
+                && !PayGlobalInfo.checkString(data.reserveId).equals("");
+        if (alreadyReserved) {
+            holder.sellState.setText("已预约");
+            holder.sellState.setBackgroundResource(R.drawable.sell_finish_bg);
         } else {
+            holder.sellState.setText("立即预约");
             holder.sellState.setBackgroundResource(R.drawable.sell_soon_bg);
-            holder.sellState.setText("立即预约");
         }
+        bindBadgeClick(holder.sellState, data, alreadyReserved);
         // Visibility is set on every bind so the badge and icon show regardless of their state in
         // the layout or in an earlier bind.
         holder.sellState.setVisibility(View.VISIBLE);
@@ -127,6 +142,31 @@
         return view;
     }
 
+    private void bindBadgeClick(TextView badge, MakeAppointmentRes.Template data, boolean alreadyReserved) {
+        if (reserveClickListener != null && !alreadyReserved) {
+            badge.setTag(data);
+            badge.setOnClickListener(badgeClickListener);
+        } else if (badge.getTag() != null) {
+            // A recycled badge still has its old action. setOnClickListener makes the view
+            // clickable even for null, so that is switched off last to let taps reach the row.
+            badge.setTag(null);
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
+    // Shared by all rows; the badge's tag holds the template it was last bound to.
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (reserveClickListener != null) {
+                reserveClickListener.onReserveClick((MakeAppointmentRes.Template) v.getTag());
+            }
+        }
+    };
+
+    private OnReserveClickListener reserveClickListener;
     private Float screenWidth;
     private String status;
 
